The Hong Leong notification constructor picks the language through a long if/else chain that repeats the same case-insensitive check four times. The two Malay keywords sit in separate branches that assign the same value. Adding or adjusting a keyword means editing that chain inside the constructor. The keyword-to-language mapping should live in one readable place, with the same order, priority and results as today.

Right now the constructor declares a local `Language language`, then runs four `StringsKt.contains(message, ..., true)` checks in a fixed order. "received" gives ENGLISH, "diterima" gives MALAY, "menerima" gives MALAY and the Chinese keyword gives CHINESE. Anything else falls to INVALID. The local is then copied into `this.language`. The branches differ only in the keyword and the result. The two Malay branches are identical except for their keyword string. The mapping, which is really data, is buried in control flow ahead of the parsing logic, and adding a keyword means adding another near-copy of a branch.

I want to pull the detection out into a private static method backed by two parallel static arrays: one of keywords and one of the languages they map to. The method loops over the keywords in array order and returns the language of the first match, or INVALID if none match. The constructor then becomes a single assignment of that result to `this.language`, followed by the existing validity check and switch, which I leave alone. I prefer ordered arrays to a `Map`, because a hash map would lose the ordering that decides priority. A `LinkedHashMap` would also work, but it needs a static initialiser and extra imports for no real gain. I also considered folding the two Malay keywords into one condition joined with `||`. That would remove only one branch and leave the repeated shape in place.

The behaviour has to stay exactly the same. Order matters because the first match wins. The "English is tested first" comment moves next to the keyword table, where that ordering now lives, and stays true. Case-insensitivity is kept by passing `true` to the same `StringsKt.contains` overload already in use, so no new import is needed. The header comment still holds: four keyword checks run in order, each ignoring case, and the first match wins. The new members are private, so nothing outside the class changes. Public fields, getters and `resetLanguage` are untouched. The two arrays must stay the same length and aligned. A test should pin each keyword to its language, including uppercase input, plus the fallback to INVALID.

Here are some examples. "RM10.00 RECEIVED, balance RM50.00" matches "received" ignoring case and gives ENGLISH, both now and after the change. A message containing both "diterima" and "received" gives ENGLISH in both versions, because "received" comes first in the chain and in the array. "Anda menerima RM5" skips the first two keywords, matches "menerima" and gives MALAY. "Payment processed" matches nothing and gives INVALID in both versions. After that, `PaymentUtils.isValid(this)` decides, as before, whether the currency and amounts are filled in.

The parsing switch also has some clutter, such as the reused `temp` local and a doubled semicolon. Tidying it is a separate matter from the language mapping, so I leave it for another time and keep this change focused on detection.

@@ -22,23 +22,7 @@
     public Currency currency;
 
     public HongLeongPayment(String message) {
-        Language language;
-
-        // English is tested first, so a message that holds both "received" and a Malay keyword is
-        // treated as ENGLISH.
-        if (StringsKt.contains(message, "received", true)) {
-            language = Language.ENGLISH;
-        } else if (StringsKt.contains(message, "diterima", true)) {
-            language = Language.MALAY;
-        } else if (StringsKt.contains(message, "menerima", true)) {
-            language = Language.MALAY;
-        } else if (StringsKt.contains(message, "收到", true)) {
-            language = Language.CHINESE;
-        } else {
-            language = Language.INVALID;
-        }
-
-        this.language = language;
+        this.language = detectLanguage(message);
 
         if (PaymentUtils.isValid(this)) {
             this.currency = Currency.RM;
@@ -60,6 +44,23 @@
                     break;
             }
         }
+    }
+
+    // Checked in array order; English is tested first, so a message that holds both "received"
+    // and a Malay keyword is treated as ENGLISH.
+    private static final String[] KEYWORDS = {"received", "diterima", "menerima", "收到"};
+    private static final Language[] KEYWORD_LANGUAGES = {
+            Language.ENGLISH, Language.MALAY, Language.MALAY, Language.CHINESE
+    };
+
+    private static Language detectLanguage(String message) {
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (StringsKt.contains(message, KEYWORDS[i], true)) {
+                return KEYWORD_LANGUAGES[i];
+            }
+        }
+
+        return Language.INVALID;
     }
 
     @Override
